In MVP fragments, the base class ignores "no data", "has data" and "error" callbacks, so any screen that wants an empty or error panel has to switch its views by hand. A fragment should be able to say which views in its layout are the content, the empty panel, the error panel and the error text, and have the base class switch between them. Content shows first. An error shows its message, or the layout's own text if the message is empty, and tapping the error panel lets the fragment load again. Fragments that declare nothing must behave as they do today.

The three callbacks that describe the outcome of a load, showNoData, showHasData and showError, have empty bodies in this base class. A presenter can report an empty list or a failure, and unless the concrete fragment overrides the method, nothing on the screen changes. The header comment says as much: only the toast and the loading dialog do anything.

That gap costs something because concrete fragments already route through these methods. ToDayInFragment calls super.showNoData() and super.showHasData(), and ToDayOutFragment calls those two and super.showError(msg). The super calls achieve nothing, so whatever switching happens there is probably written out in each fragment. The base class receives every one of these callbacks, so it is the natural owner of the switching.

What the base class cannot know is which views to switch. Layouts belong to the subclasses. I let a subclass answer that through small protected methods returning view ids: getStateContentId, getStateEmptyId, getStateErrorId and getStateErrorTextId. Each returns View.NO_ID by default, and findViewById gives null for that value, so a fragment that overrides none of them ends up with four null references.

The alternative closest to hand is the pattern of the back button, a fixed id such as R.id.back looked up in every layout. I reject it for the panels. Fixed ids would opt layouts in by accident whenever a name happened to match, and a fragment that already manages its own panels would suddenly have two owners for the same visibility. Inflating a default overlay from the base class is no better, since it would need new resources and would change every existing screen. An explicit declaration keeps present fragments exactly where they are.

The lookup happens in onViewCreated, next to the creation of the loading dialog and before super.onViewCreated. The comment there explains that the presenter and the dialog are ready early so that work started by the super call can use them. The same argument holds for the panels: if that work ends in showNoData straight away, the references must already be set. The comment has to mention the state views too, or it would describe only part of the ordering.

Binding ends by selecting the content. A layout author may leave all three views visible for the sake of the preview, and without this step the error panel would sit on top of the content until the first callback arrived. Starting from content gives each declared layout a known first state, and it does nothing where no view is declared.

The switch itself is one method, showState, which walks the content, empty and error views, makes the chosen one VISIBLE and the others GONE, and skips nulls. Keeping it in one place means the three callbacks cannot drift into showing two panels at once. I use GONE rather than INVISIBLE because the views may be stacked in a linear layout, where a hidden but measured panel would leave a hole.

Partly declared layouts need some care. If a fragment declares an empty panel but no error panel, showError must not hide the content and leave a blank screen, so showNoData and showError act only when their own panel exists. showHasData is different: it always runs, even with no content view declared, because a fragment may lay its empty panel over an undeclared list and then needs that panel hidden when data arrives.

Take a fragment that declares content, empty and error views, whose presenter calls showNoData(). Under the present lines the body is empty, so the content stays visible and no panel appears. With the new lines the content goes to GONE, the empty panel to VISIBLE and the error panel to GONE. A later showHasData() does nothing today; with the new code it brings the content back and hides both panels. In a fragment that declares no ids, both calls still change no view.

The message deserves the same attention. Suppose the error text view says "Load failed" in the layout, and the presenter calls showError("timeout") and later showError(null). Today neither string reaches any view. If I only set the text when a message was present, the second call would leave the stale "timeout" on screen. So I keep the layout's text when binding and fall back to it whenever the message is null or empty: the first call shows "timeout", the second shows "Load failed" again.

An error panel without a way out is a dead end, so a tap on it calls onStateRetry, an empty protected method. I do not start a load from here, because BasePresenter probably has no common load method, and guessing one would tie all presenters together. The panel also stays up after the tap until the next callback, which avoids flashing old content between two failures. A fragment that wants a spinner can call showLoading from its own override.

The view references must not outlive the view. onDestroy detaches the presenter, but a fragment's view can be destroyed earlier while the fragment itself survives, so a callback may arrive in between. I clear the four references in onDestroyView, ahead of the super call, and every state callback then finds nulls and leaves things alone. I leave the detaching in onDestroy, because fragments such as ToDayInFragment have an onDestroy of their own that calls super and may still rely on mPresenter there.

Compatibility rests on the defaults. The existing signatures stay the same, the callbacks remain overridable, and a super call from an existing fragment still has no visible effect until that fragment declares ids. One thing still has to be checked: that neither the parent class nor any subclass already uses one of the new method names with another meaning. The shared State prefix makes that unlikely. The private fields carry it as well, to stay clear of names inherited from above.

A test should pin down a fragment with no declared ids, where all three callbacks leave every visibility untouched, and one with all ids, where exactly one of the three views is visible after each callback and after creation. It should also cover showError without an error panel leaving the content visible, the fallback text after a null message, a tap reaching onStateRetry once, and showNoData after onDestroyView passing without an exception. The header comment also needs to change, since these three callbacks are no longer plain empty hooks.

@@ -2,15 +2,18 @@
  * Fragment counterpart of the MVP base activity. Once the view exists it obtains a presenter
  * through TUtil.getT, attaches itself as the presenter's view and creates a loading dialog from
  * the fragment's context. The back-button hookup waits until onLazyInitView, and onDestroy
- * detaches and drops the presenter and destroys the dialog. Of the BaseView callbacks, only
- * showMessage (a toast) and showLoading/hideLoading (the dialog) do anything; the rest are empty
- * hooks.
+ * detaches and drops the presenter and destroys the dialog. Of the BaseView callbacks,
+ * showMessage shows a toast and showLoading/hideLoading drive the dialog. showNoData, showHasData
+ * and showError switch between the state views whose ids a subclass declares, and do nothing when
+ * it declares none. The rest are empty hooks.
  */
 package com.lc.basemodule.baseclass;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lc.basemodule.R;
 import com.lc.basemodule.utils.ToastUtils;
@@ -19,12 +22,20 @@
 /**
  * Des:  MVP Fragment基类
  *  在基类Fragment中通过泛型参数创建P对象并绑定View。
+ *  子类可声明内容、空数据、错误视图的id，由基类负责切换。
  */
 public abstract class BaseMvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
 
     protected T mPresenter;
 
     protected LoadingProgressDialog mLoadingDialog;
+
+    private View mStateContent;
+    private View mStateEmpty;
+    private View mStateError;
+    private TextView mStateErrorText;
+    // Text the layout gives the error view, used when showError gets no message.
+    private CharSequence mStateErrorHint;
 
 
     @Override
@@ -36,8 +47,9 @@
             mPresenter.attachView(this);
         }
         mLoadingDialog = new LoadingProgressDialog(getContext());
-        // Presenter and dialog are set before super.onViewCreated so work started there can use
-        // them.
+        bindStateViews(view);
+        // Presenter, dialog and state views are set before super.onViewCreated so work started
+        // there can use them.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -61,6 +73,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Callbacks may still arrive until onDestroy; without views they change nothing.
+        mStateContent = null;
+        mStateEmpty = null;
+        mStateError = null;
+        mStateErrorText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -74,15 +96,24 @@
 
     @Override
     public void showNoData() {
+        if (mStateEmpty != null) {
+            showState(mStateEmpty);
+        }
     }
 
     @Override
     public void showHasData() {
+        showState(mStateContent);
     }
 
     @Override
     public void showError(String msg) {
-
+        if (mStateError != null) {
+            if (mStateErrorText != null) {
+                mStateErrorText.setText(TextUtils.isEmpty(msg) ? mStateErrorHint : msg);
+            }
+            showState(mStateError);
+        }
     }
 
     @Override
@@ -125,4 +156,53 @@
 
     }
 
+    // Ids of the state views in the subclass layout; View.NO_ID means there is no such view.
+    protected int getStateContentId() {
+        return View.NO_ID;
+    }
+
+    protected int getStateEmptyId() {
+        return View.NO_ID;
+    }
+
+    protected int getStateErrorId() {
+        return View.NO_ID;
+    }
+
+    protected int getStateErrorTextId() {
+        return View.NO_ID;
+    }
+
+    // Called when the user taps the error panel; subclasses load their data again here.
+    protected void onStateRetry() {
+    }
+
+    private void bindStateViews(View view) {
+        mStateContent = view.findViewById(getStateContentId());
+        mStateEmpty = view.findViewById(getStateEmptyId());
+        mStateError = view.findViewById(getStateErrorId());
+        mStateErrorText = (TextView) view.findViewById(getStateErrorTextId());
+        if (mStateErrorText != null) {
+            mStateErrorHint = mStateErrorText.getText();
+        }
+        if (mStateError != null) {
+            mStateError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateRetry();
+                }
+            });
+        }
+        showState(mStateContent);
+    }
+
+    // Shows target and hides the other declared state views; a null target hides both panels.
+    private void showState(View target) {
+        for (View panel : new View[]{mStateContent, mStateEmpty, mStateError}) {
+            if (panel != null) {
+                panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
